The shop edit form is checked against only one saved address, "北京市 北京市 朝阳区 1号楼 2单元". The rule the test relies on is that the detail field shows whatever follows the three region parts, spaces kept. One sample cannot tell that rule apart from others that also produce "1号楼 2单元". Such rules could drop everything after the next space, strip region names that recur in the detail, or fail on an address that has no detail at all. Cover those address shapes too, so a regression in how the edit form reads a saved address shows up in a test.

The address test today opens a shop and rewrites the saved shop's address through BackendStandIn.set. The record is found as the first one recorded for "user/app/shop/save", and the address becomes "北京市 北京市 朝阳区 1号楼 2单元". The test then opens the seller's shop page, taps iv_favorite to reach the CreateShopActivity edit form, and asserts that et_detail_address reads "1号楼 2单元". Its comment states the rule: the form shows only what follows the three region parts, and the space inside the detail is kept.

That one sample is weak evidence for the rule. "1号楼 2单元" is what you get from taking everything after the third space. It is also what you get from other plausible and wrong readings. Splitting on spaces and joining elements three and four gives the same result, because the detail happens to have exactly two words. Removing the province, city and district strings wherever they occur also gives "1号楼 2单元", because none of them recur in the detail. So the current test does not pin down the behaviour its own comment describes.

What I want is a small family of address shapes, each checked the same way against the same form field. The opening steps of the existing test are what every such case needs: open the shop, rewrite the address, open the seller's page, tap into the edit form, read the detail field. I'll pull them into one private helper that takes the address string and returns what et_detail_address shows. Each case then becomes a single assertEquals with the address on one side and the expected detail on the other, which keeps the rule readable at a glance.

The helper calls openShop() itself, so each test that uses it must not call openShop again. No new case calls openShop itself, and each calls the helper exactly once, so that holds. The helper keeps the same lookup as today. It takes the first record of "user/app/shop/save", reads its "id", and sets "address" on it. It also keeps the same casts and calls: the cast of the found view to TextView, and getText().toString(). The existing test keeps its exact input and its exact expectation, "1号楼 2单元". Only the way it reaches the field changes, so no check is loosened.

The first new shape is a detail with no space at all: "北京市 北京市 朝阳区 1号楼" should show "1号楼". This is the simplest reading of the rule, and it catches an implementation that assumes a detail always has a second word and reads past the end.

The second shape is a longer detail with several spaces. "上海市 上海市 浦东新区 世纪大道 100号 2栋 301室" should show "世纪大道 100号 2栋 301室". This separates "everything after the third region part" from "the next one or two words". A split into at most four pieces would keep the whole tail. A plain split on every space, read by index, would probably return only "世纪大道" or "世纪大道 100号". The original sample cannot tell these apart.

The third shape repeats a region name at the start of the detail. "北京市 北京市 朝阳区 朝阳区 8号" should show "朝阳区 8号". If the form derives the detail by deleting the province, city and district strings from the address, it would lose the leading "朝阳区" and show "8号" or " 8号". Under a positional split it keeps it. The comment says "what follows the three region parts", which is positional, so this case holds the form to that.

The fourth shape puts a city name inside a detail word without a space around it. "北京市 北京市 朝阳区 北京市朝阳路 8号" should show "北京市朝阳路 8号". This is the same concern from another angle. A replace-based reading would probably mangle the detail into "朝阳路 8号" or similar, while a positional one leaves it whole. It also matches real addresses, where street names often start with the city's name.

The fifth shape is an address with the three region parts and nothing after them: "北京市 北京市 朝阳区". The detail field should be empty. It should not repeat the district, and the form should not fail while opening. That is the boundary of the rule. There are zero characters after the third part, so the expected text is "". A form that indexes the fourth piece of a split without checking the length would probably throw while the activity is created, and the test would fail at the follow step rather than at the assertion. Either failure is what I want surfaced.

I considered a parameterized runner instead of separate methods. The class runs under RobolectricTestRunner with a class-level @Config. Switching to ParameterizedRobolectricTestRunner would change the runner for every other job in the class, which is far more than this needs. Separate small test methods keep each address shape named in the report and keep the class as it is. The j111 prefix on the new methods ties them to the edit-address job, the same way the existing address test already shares j111 with the shop-opening test.

I also considered checking the region part of the form, meaning whatever view shows "北京市 北京市 朝阳区". I don't know its id from these lines, and guessing one would make the tests brittle. The detail field is the one whose content the rule is about, and it is the one the existing test already reads, so the new cases stay on it.

Nothing else in the class needs to change. The helper sits at the end of the class next to nothing it could disturb. The other tests keep calling openShop and the inherited navigation exactly as before. The comment in the existing test still explains the rule, but it is trimmed to the parts that remain true. The part about rewriting the first shop-save record moves to the helper's comment, since that is where the rewrite now happens. The helper's comment says which record it rewrites and what it returns, so a reader of any case knows what the single assertion compares.

To summarise the expectations with their values: "北京市 北京市 朝阳区 1号楼 2单元" stays "1号楼 2单元" as today. "北京市 北京市 朝阳区 1号楼" gives "1号楼". The Shanghai address gives "世纪大道 100号 2栋 301室". The repeated district gives "朝阳区 8号". The embedded city gives "北京市朝阳路 8号". The bare region gives "". If any of these fail, the form's address reading disagrees with the rule the test has stated all along.

@@ -164,17 +164,39 @@
 
     @Test
     public void j111TheSellerEditsTheShopWithItsWholeDetailAddress() {
-        openShop();
-        // The saved shop is the first record of the shop-save endpoint. Its address is rewritten
-        // to a full province, city, district and detail string.
-        BackendStandIn.set("user/app/shop/save", BackendStandIn.records("user/app/shop/save").get(0).get("id"),
-                "address", "北京市 北京市 朝阳区 1号楼 2单元");
-        ShopDetailActivity shop = myShop(as(SELLER));
-        Jobs.tap(shop, R.id.iv_favorite);
-        CreateShopActivity form = Jobs.follow(shop);
         // The edit form shows only what follows the three region parts. "北京市 北京市 朝阳区 1号楼 2单元"
         // leaves "1号楼 2单元", and the space inside the detail is kept.
-        assertEquals("1号楼 2单元", ((TextView) form.findViewById(R.id.et_detail_address)).getText().toString());
+        assertEquals("1号楼 2单元", detailAddressShownFor("北京市 北京市 朝阳区 1号楼 2单元"));
+    }
+
+    @Test
+    public void j111TheEditFormShowsADetailAddressWithoutSpaces() {
+        // A one-word detail is shown whole, with nothing assumed about a second word.
+        assertEquals("1号楼", detailAddressShownFor("北京市 北京市 朝阳区 1号楼"));
+    }
+
+    @Test
+    public void j111TheEditFormKeepsEverySpaceOfALongDetailAddress() {
+        // Everything after the third region part is the detail, however many words it has.
+        assertEquals("世纪大道 100号 2栋 301室", detailAddressShownFor("上海市 上海市 浦东新区 世纪大道 100号 2栋 301室"));
+    }
+
+    @Test
+    public void j111TheEditFormKeepsRegionNamesThatTheDetailRepeats() {
+        // The region parts are cut by position, so a district name that starts the detail stays.
+        assertEquals("朝阳区 8号", detailAddressShownFor("北京市 北京市 朝阳区 朝阳区 8号"));
+    }
+
+    @Test
+    public void j111TheEditFormKeepsACityNameInsideTheDetail() {
+        // A street named after the city keeps its full name in the detail.
+        assertEquals("北京市朝阳路 8号", detailAddressShownFor("北京市 北京市 朝阳区 北京市朝阳路 8号"));
+    }
+
+    @Test
+    public void j111TheEditFormShowsNoDetailForABareRegion() {
+        // An address of only the three region parts has nothing after them, so the detail is empty.
+        assertEquals("", detailAddressShownFor("北京市 北京市 朝阳区"));
     }
 
     @Test
@@ -229,4 +251,19 @@
         // Exactly one order is recorded, and the amount it pays is 30.
         assertEquals(30, ((Number) orders.get(0).get("payMoney")).intValue());
     }
+
+    /**
+     * Opens a shop, rewrites its address, and returns what the seller's edit form shows as the
+     * detail address. The saved shop is the first record of the shop-save endpoint, and its
+     * address is replaced with the given province, city, district and detail string.
+     */
+    private String detailAddressShownFor(String address) {
+        openShop();
+        BackendStandIn.set("user/app/shop/save", BackendStandIn.records("user/app/shop/save").get(0).get("id"),
+                "address", address);
+        ShopDetailActivity shop = myShop(as(SELLER));
+        Jobs.tap(shop, R.id.iv_favorite);
+        CreateShopActivity form = Jobs.follow(shop);
+        return ((TextView) form.findViewById(R.id.et_detail_address)).getText().toString();
+    }
 }
